Each row's binding is created in onCreateViewHolder, but the holder throws it away. onBindViewHolder then has to recover it from the row view on every bind. The holder should keep the binding it was built with, so binding a row is a plain field read. Rows should look and behave exactly as before.

Today onCreateViewHolder inflates the row layout through DataBindingUtil.inflate and passes only binding.getRoot() to the ViewHolder. The binding object itself is dropped. In onBindViewHolder the adapter calls DataBindingUtil.getBinding(holder.itemView) to get it back, and this happens on every bind, including each time a recycled row scrolls into view. Two things depend on each other here. The comment in onCreateViewHolder and the class header both explain that the inflate style exists only so the later lookup works. The ViewHolder does nothing but wrap a View. The binding belongs to the holder, and the code works around that.

The ViewHolder should take the ItemRvBillBinding in its constructor, pass binding.getRoot() to super, and keep the binding in a final field. onCreateViewHolder then builds the holder from the binding. onBindViewHolder reads holder.binding and no longer calls getBinding. Both classes are in the same file and ViewHolder is an inner class, so a private field is readable from the adapter. I am not moving the setBill, executePendingBindings and click-listener code into the holder. That would mean the holder reaching into the adapter's mBills and listener, and the bind logic reads fine where it is. The goal is only to remove the round trip through the view.

Nothing callers see changes. BillFragment only constructs the adapter, sets the listener and calls setData and addData, and none of those are touched. The ViewHolder constructor changes from taking a View to taking the binding. It is an inner, non-static class that only this adapter instantiates, so that is probably safe. The header comment must stop saying that onBindViewHolder gets the binding back from the row view. The comment above the inflate call must also change, since getBinding is no longer used. A test should bind the same holder twice with different positions and check that the row shows the second item and a click reports the second item.

Example: with mBills holding three bills, binding position 1 currently looks up the binding stored on itemView, sets bill 1 on it and attaches a listener that reports bill 1. Afterwards the same binding object comes straight from the holder's field, bill 1 is set, and a click still reports bill 1. Binding that holder again at position 2 reports bill 2 in both versions.

@@ -1,7 +1,7 @@
 /*
  * Shows bill items in a RecyclerView using data binding. setData replaces the backing list and
- * addData appends to it. onCreateViewHolder inflates item_rv_bill through DataBindingUtil, so
- * onBindViewHolder can get the binding back from the row view. Each bound row forwards clicks,
+ * addData appends to it. onCreateViewHolder inflates item_rv_bill through DataBindingUtil and
+ * keeps the binding on the ViewHolder for onBindViewHolder to reuse. Each bound row forwards clicks,
  * with its own item, to an optional listener. Neither data method notifies the RecyclerView, so
  * changes appear only after the caller triggers a notify.
  */
@@ -47,15 +47,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating through DataBindingUtil attaches the binding to the root view; getBinding in
-        // onBindViewHolder depends on that.
+        // The holder keeps the binding, so onBindViewHolder reuses it instead of looking it up
+        // from the row view on every bind.
         ItemRvBillBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rv_bill, null, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemRvBillBinding billsBinding = DataBindingUtil.getBinding(holder.itemView);
+        ItemRvBillBinding billsBinding = holder.binding;
         Bills.FbpBean.ItemsBean bill = mBills.get(position);
         billsBinding.setBill(bill);
         // Applies the bound item at once rather than on the next frame, so a recycled row is
@@ -84,8 +84,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private final ItemRvBillBinding binding;
+
+        public ViewHolder(ItemRvBillBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
